The policy and terms screen shows only the first content entry of its page. When a document is split over several content entries, everything after the first is silently dropped, so a user may accept terms they never had the chance to read. All the content should be readable, one section at a time, with left and right on the remote moving between sections and the position shown after the title, such as "(2/3)". Entries without text should be skipped when others have some. The current section should survive screen recreation. Pages with a single content entry must look and behave as they do now.

The gap sits in `getContent`, which asks `getPageEntryByTemplate` for a single ED3 entry and returns its text. The comment at the top of the class says the same: `bindPage` finds the first entry for the title template and the first for the content template. Whatever follows the first ED3 entry never reaches `contentTextView`, and nothing on screen hints that text is missing. For most pages that would be a cosmetic flaw, but on a policy or terms page the missing part may be exactly what the user is agreeing to.

A concrete page shows it. Suppose the title is "Terms of Use" and there are three ED3 entries with the texts "Part one", "Part two" and "Part three". Today `bindPage` sets the title to "Terms of Use" and the content to "Part one", and it stops there. A press on right reaches the intercept listener, which only knows `KEYCODE_DPAD_CENTER`, so the listener returns false and the other two parts stay out of reach.

The smallest remedy would be to join all the ED3 texts into one string and hand it to `populateTextView`. I decide against that. The joined text can be several times longer than what the screen holds today, and the listener does nothing to help a user move through it, so the end could run off the screen. Whether the layout scrolls would have to be checked, and I do not want the fix to depend on it. Showing one entry at a time keeps each screen at the scale of a single entry, which is what the view is already given.

Paging also suits the way this screen takes input. The root view holds the focus, and its intercept listener already receives the remote's key events, so left and right can be handled right beside the center key. No additional focusable view is needed, and neither is a change to the layout.

So `bindPage` now collects the title and a list of sections, limits the current index to that list, and displays the section at that index. The title still comes from the first H10 entry through `getTitle`, which I leave alone. The sections come from `PageUtils.getEntriesFromPageTemplate` with the ED3 template value, in the order that call returns them. That order is probably the page order, which is worth confirming, because paging makes it visible to the user.

Each entry's text goes through `TextUtil.removeEmptyLinesAndTabs` on its own, just as the single text does today, and null results are dropped. I also leave out blank results when at least one entry has real text, because otherwise a user could page onto an empty screen that still counts as a section. If every result is blank, the first one is kept, so a page with one blank ED3 entry still passes that blank text to the view as it does now.

With the same three entries, the new code opens on "Part one" under the title "Terms of Use (1/3)". Right moves to "Part two" with "(2/3)", and right again moves to "Part three" with "(3/3)". One more press on right asks for index 2 + 1 = 3, which lies outside the indices 0 to 2, so nothing changes and the listener returns false. Left works the same way in the other direction, and at index 0 it is refused because the request is for index -1.

I return false at both ends on purpose. A left or right press that does not move to another section should pass through exactly as it does today, so whatever handles it now keeps handling it. This also covers the single-section page and the time before the page has loaded: with one section or none, no neighbouring index is valid, so both keys behave as before.

The position marker is what makes the additional sections discoverable, since nothing else on the screen says that right does anything. It appears only when there is more than one section, so a page with a single section passes its title through unchanged, including a null title. If the title is null and there are several sections, the marker stands alone, for example "(1/2)". It consists of digits and punctuation only, so it needs no translated text.

The center key must keep its present behaviour: it closes the screen through `onBackPressed` on key-down and consumes the event. The listener now returns false at once for anything that is not `ACTION_DOWN`, and then decides by key code. The matching key-up therefore still passes through and cannot trigger a second back press. If the user holds left or right, repeated key-downs move on section by section until the first or last one, which seems acceptable for a short list.

The index has to outlive recreation, or a user reading the third section would be thrown back to the first. I save it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs before any view exists, so the value is in place whenever the base class gets round to calling `bindPage`. If only the view is destroyed and the fragment instance lives on, the field simply keeps its value.

A restored index may no longer match the page, because the content can change between visits. If the saved index is 2 and the page now has two sections, the last valid index is 1, and limiting gives 1, so the user sees the last section. If the page has no sections, `lastIndex` is -1 and the lower limit brings the index back to 0. In that case `getOrNull` returns null and the content view stays as inflated, which matches how a page without an ED3 entry is treated today.

The surface towards the rest of the program stays put. `PageFactory` creates the fragment with an argument-less constructor, which remains, and the bound view fields keep their names and types for the view binding class. `getContent` is private, so replacing it with a function that returns a list affects nobody outside. The class comment describes the first-entry rule and the center key only, so it has to be rewritten along with the behaviour.

A test should pin down the three-entry page in both directions, including the refused moves at each end and the false result of the listener there. It should also cover a single entry with an unchanged title, a blank entry between two filled ones giving "(1/2)" and "(2/2)", and a saved index beyond the end of a shorter page. A key-up of the center key should still not close the screen. On a device I would also check that a new section starts at its top if the layout turns out to scroll the content.

@@ -1,9 +1,10 @@
 /*
  * Shows a policy or terms page as a title and a block of text, using the dynamic page machinery
- * without a list. Once the page model is loaded, `bindPage` finds the first entry for the title
- * template and the first for the content template, strips blank lines and tabs from the content,
- * and fills the two text views. The root view takes focus and intercepts the D-pad center press,
- * which closes the screen the same way as back.
+ * without a list. Once the page model is loaded, `bindPage` takes the title from the first entry
+ * for the title template and builds one section from each content entry that has text, stripped of
+ * blank lines and tabs. One section is shown at a time, with its position after the title when
+ * there are several. The root view takes focus and intercepts the D-pad: left and right move
+ * between sections, and center closes the screen the same way as back.
  */
 package axis.androidtv.sdk.wwe.ui.signup
 
@@ -34,6 +35,10 @@
 
 class SignUpPolicyTermsFragment : BaseDynamicPageFragment() {
 
+    companion object {
+        private const val STATE_SECTION_INDEX = "section_index"
+    }
+
     @BindView(R.id.tv_title)
     lateinit var titleTextView: TextView
     @BindView(R.id.tv_content)
@@ -44,6 +49,10 @@
 
     @BindView(R.id.progressbar)
     lateinit var progressBar: ProgressBar
+
+    private var termsTitle: String? = null
+    private var contentSections: List<String> = emptyList()
+    private var sectionIndex = 0
 
     override fun getLayoutId(): Int {
         return R.layout.layout_sign_up_policy_terms
@@ -65,14 +74,11 @@
         super.bindPage()
         val page = pageViewModel.page
         lineView.show()
-        ViewUtil.populateTextView(titleTextView, getTitle(page))
-        val content = TextUtil.removeEmptyLinesAndTabs(getContent(page))
-        // Content text is set only when a value remains after clean-up, so a page without an ED3
-        // entry leaves the view as inflated. The title is always passed through, even when it is
-        // null.
-        if (content != null) {
-            ViewUtil.populateTextView(contentTextView, content)
-        }
+        termsTitle = getTitle(page)
+        contentSections = getContentSections(page)
+        // A restored index may lie beyond the sections that the page has now.
+        sectionIndex = sectionIndex.coerceAtMost(contentSections.lastIndex).coerceAtLeast(0)
+        showCurrentSection()
     }
 
     override fun getPageProgressBar(): ProgressBar? = progressBar
@@ -89,24 +95,60 @@
         return ViewModelProviders.of(this, viewModelFactory).get(PageViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Focus goes to the root so that its intercept listener receives the remote's key events.
         view.requestFocus()
         (view as CustomRelativeLayout).setmInterceptLister(object : Func1<KeyEvent, Boolean> {
             override fun call(keyEvent: KeyEvent): Boolean {
-                // Only the key-down of the center button is acted on and consumed. All other keys
-                // return false and pass through, which stops the matching key-up from triggering a
-                // second back press.
-                if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                        && keyEvent.action == KeyEvent.ACTION_DOWN) {
-
-                    requireActivity().onBackPressed()
-                    return true
+                // Only key-downs are acted on, which stops the key-up of the center button from
+                // triggering a second back press. Left and right pass through when there is no
+                // section to move to, as do all other keys.
+                if (keyEvent.action != KeyEvent.ACTION_DOWN) {
+                    return false
                 }
-                return false
+                return when (keyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_CENTER -> {
+                        requireActivity().onBackPressed()
+                        true
+                    }
+                    KeyEvent.KEYCODE_DPAD_LEFT -> showSectionAt(sectionIndex - 1)
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> showSectionAt(sectionIndex + 1)
+                    else -> false
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_INDEX, sectionIndex)
+    }
+
+    /** Returns false and changes nothing when the page has no section at [index]. */
+    private fun showSectionAt(index: Int): Boolean {
+        if (index !in contentSections.indices) {
+            return false
+        }
+        sectionIndex = index
+        showCurrentSection()
+        return true
+    }
+
+    private fun showCurrentSection() {
+        // With fewer than two sections the title is passed through as it is, even when it is null.
+        val title = if (contentSections.size < 2) termsTitle else
+            listOfNotNull(termsTitle, "(${sectionIndex + 1}/${contentSections.size})").joinToString(" ")
+        ViewUtil.populateTextView(titleTextView, title)
+        // A page without any section leaves the content view as inflated.
+        contentSections.getOrNull(sectionIndex)?.let { ViewUtil.populateTextView(contentTextView, it) }
     }
 
     private fun getTitle(page: Page): String? {
@@ -114,9 +156,12 @@
         return pageEntry?.text
     }
 
-    private fun getContent(page: Page): String? {
-        val pageEntry = getPageEntryByTemplate(page, PageEntryTemplate.ED3)
-        return pageEntry?.text
+    private fun getContentSections(page: Page): List<String> {
+        val entries = PageUtils.getEntriesFromPageTemplate(page, PageEntryTemplate.ED3.templateValue)
+        val sections = entries.mapNotNull { TextUtil.removeEmptyLinesAndTabs(it.text) }
+        val filledSections = sections.filter { it.isNotBlank() }
+        // Blank sections are skipped, unless the page has nothing else to show.
+        return if (filledSections.isEmpty()) sections.take(1) else filledSections
     }
 
     private fun getPageEntryByTemplate(page: Page, template: PageEntryTemplate): PageEntry? {
